The handling of activity pauses and resumes in the application class is harder to follow than it should be. The rule for when a switch between our own activities is over is written twice in mirrored form, and the pause path nests its decisions and locks the keys from two branches. Make each rule appear once and read plainly, with behaviour exactly as today.

Two callbacks share one small state machine here. While `switchingToInternalActivity` is true, a resume sets `switchResumed` and then looks at `switchPaused`, and a pause sets `switchPaused` and then looks at `switchResumed`. Whichever comes second clears `switchingToInternalActivity`. Both checks express the same rule, that a switch is over once both flags are set, but each shows only half of it, so a reader has to put the two methods side by side to see that they agree.

The pause method has a second problem. Outside a switch it goes into an else, and within that into another if and else, and `KeysHolder.getInstance().lockKeys()` sits in both inner branches. The real rule is short: the keys are locked if the user is leaving or if `getRunningActivities()` is 0, and user data is cleared only in the leaving case. The nesting hides that, and a change to how keys are locked would have to be made twice.

I put the completion rule into one private method that tests both flags, and have both callbacks call it right after setting their own flag. At that point the flag just set is true, so testing both equals the present test of the other one. In the pause method an early return replaces the outer else, since a pause during a switch is to be ignored anyway. The leaving case then becomes an if around `clearUserData()`, followed by a single combined condition around the lock. I considered a helper for the locking alone, but it would leave the nesting in place and only rename a one-line call.

Order matters in the leaving case: data is cleared first, then the keys are locked, then `userLeavingApplication` is reset, and I keep that sequence. The leaving flag goes first in the combined condition so that `getRunningActivities()` is still not called when the user is leaving. Resetting the flag after every pause outside a switch, instead of only in the leaving branch, is harmless, because in the other case it is already false. These callbacks probably all arrive on the main thread, so nothing should set it in between.

Take a pause with `switchingToInternalActivity` true and `switchResumed` false: today `switchPaused` becomes true and the switch stays open, and the following resume closes it; the new lines give the same at both steps. Take a pause outside a switch with `userLeavingApplication` false: a count of 0 locks the keys and a count of 1 does not, before and after, and neither clears data. A test should pin both arrival orders of pause and resume, that a pause during a switch neither clears nor locks, and that a leaving pause clears and then locks exactly once.

@@ -163,9 +163,7 @@
     public void onActivityResumed() {
         if (switchingToInternalActivity) {
             switchResumed = true;
-            if (switchPaused) {
-                switchingToInternalActivity = false;
-            }
+            finishSwitchIfComplete();
         }
     }
 
@@ -174,23 +172,27 @@
             switchPaused = true;
             // we are switching to an internal activity, so we will receive onPause from the current
             // activity and onResume from the next one. We want to ignore this onPause.
-            if (switchResumed) {
-                switchingToInternalActivity = false;
-            }
-        } else {
-            // Outside a switch, a pause that follows a user-leave hint clears data and locks keys,
-            // then resets the hint flag.
-            if (userLeavingApplication) {
-                // user was leaving the application so we clear all user data
-                JamStorageManager.getInstance().clearUserData();
-                // and lock the keys
-                KeysHolder.getInstance().lockKeys();
-                userLeavingApplication = false;
-            } else {
-                if (getRunningActivities() == 0) {
-                    KeysHolder.getInstance().lockKeys();
-                }
-            }
+            finishSwitchIfComplete();
+            return;
+        }
+
+        // Outside a switch, a pause that follows a user-leave hint clears all user data and then
+        // locks the keys. Any other pause locks them only when no activity is running.
+        if (userLeavingApplication) {
+            JamStorageManager.getInstance().clearUserData();
+        }
+        if (userLeavingApplication || getRunningActivities() == 0) {
+            KeysHolder.getInstance().lockKeys();
+        }
+        userLeavingApplication = false;
+    }
+
+    /**
+     * Ends the internal switch once both its pause and its resume have arrived, in either order.
+     */
+    private void finishSwitchIfComplete() {
+        if (switchPaused && switchResumed) {
+            switchingToInternalActivity = false;
         }
     }
 
